The dialogue box types its text out by cutting the translated string at a growing length and word-wrapping only that cut. A word that is half typed at the end of a line therefore jumps to the next line once it grows too long. Long translations are also never limited to the box: extra lines are drawn below the background, and the typing sound keeps playing for text that sits outside the box. Each word should type in place on the line where it will end. Only the lines that fit inside the box should be typed and drawn.

At the moment, renderDialogueBox translates the text key into fullText. It takes the first Math.min(fullText.length(), timer * 2) characters as currentText and passes that fragment to guiGraphics.drawWordWrap at (69, 7) with a width of 185, in the unscaled 256×60 box space. Because the wrapping is recalculated on a truncated string each frame, the line breaks depend on how much has been revealed. Take a word that straddles the 185-pixel limit. While only its first letters are visible it fits on the current line. A tick later it no longer fits and drawWordWrap moves the whole word down. That is the visible jump.

The second weakness comes from the same place. Nothing relates the number of wrapped lines to the box. The background is 60 units tall and text starts at y 7. With the usual 9-pixel font line height, only (60 - 7) / 9 = 5 lines fit. A longer translation wraps into a sixth or seventh line and is drawn below the texture, over whatever the HUD shows there. The sound check also compares visibleChars with fullText.length(). So the typing sound keeps ticking while those invisible or overflowing characters are revealed.

The cure is to wrap the complete text first and reveal characters across the resulting lines. I use mc.font.getSplitter().splitLines(fullText, width, Style.EMPTY). It returns the full layout as a List of FormattedText, and since it is computed from the whole string, every line break is fixed from the first tick. I then keep at most maxLines of those lines, where maxLines is (60 - TEXT_Y) / mc.font.lineHeight, clamped to at least 1. The typewriter counter runs over the characters of the kept lines only. Drawing walks the lines, giving each line up to the remaining visible count and stepping down by lineHeight.

I considered keeping drawWordWrap and just padding the fragment, or measuring the current word to decide whether to break early. That would duplicate the splitter's rules by hand and still disagree with it on edge cases. Building the layout once with the font's own splitter keeps wrapping identical to what drawWordWrap would give for the full string. Clipping by line count rather than by pixel-level scissoring also fits the typewriter model, because the counter simply never reaches hidden text.

The text position was held in method locals declared after the sound check, and the width was a literal argument. The line limit now needs the top offset before drawing, so textX, textY and the 185 width become the constants TEXT_X, TEXT_Y and TEXT_WIDTH. Their values and the comment about the unscaled box space stay the same. New imports are needed for List, ArrayList, FormattedText and Style. The typewriter comment is updated, because the two-characters-per-tick reveal now runs over the wrapped lines instead of the raw string.

Now for what drawing looks like with each version. I draw each line with guiGraphics.drawString(mc.font, text, x, y, 0xFFFFFF, false), without a shadow, the same colour and still inside the pushed, scaled pose. So fading through the shader colour and the 0.85 scale apply exactly as before. The sound condition becomes visibleChars > 0 && visibleChars < totalChars, with the even-tick and lastSoundTimer checks unchanged. The sound therefore stops as soon as the last drawable character appears.

Here are two worked cases. First, a short line such as a 30-character sentence that fits on one line. Under the present code, timer 5 shows 10 characters and timer 15 shows all 30, with sound on even ticks from 2 through 14. Under the new code the splitter returns one line of 30 characters, so totalChars is 30 and the output is the same tick for tick. Second, a translation that wraps to seven lines. Today it keeps typing and playing sound until every character is out, and lines six and seven spill below the box. With the change, only the first five lines are kept. totalChars is their combined length, typing and sound end when the fifth line is complete, and nothing is drawn past y 7 + 5 × 9 = 52 in box space.

There are some edge cases. The splitter probably drops the space at each soft break, so totalChars can be a few characters smaller than fullText.length(). That is fine, because the counter and the drawing both use the kept lines consistently. It only means the reveal finishes slightly earlier. An empty translation gives zero characters, so nothing is drawn and no sound plays, as before. Explicit newlines in a translation are still honoured, since the splitter breaks on them just as drawWordWrap does. The caller, TimedDialogueOverlay, still calls renderDialogueBox with the same arguments, so nothing outside needs to change.

A test should pin down three things. First, for a long sentence, the line index of each character is the same whatever the timer, meaning a word revealed at tick t sits on the same line at tick t + 1. Second, no more than five lines are drawn at the default line height. Third, the sound stops being eligible once the last kept line is fully revealed, even when the translation is longer.

@@ -1,16 +1,26 @@
 package net.syvivel.axochaos.client.dialogue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 
 public abstract class BaseDialogueRenderer {
 
     protected static final ResourceLocation DIALOGUE_BG = ResourceLocation.fromNamespaceAndPath("axochaos", "textures/gui/dialogue/universal_dialogue.png");
+    // Text coordinates and wrap width are in the unscaled 256×60 box space, to the right of the
+    // 48×48 icon at (8,6).
+    private static final int TEXT_X = 69;
+    private static final int TEXT_Y = 7;
+    private static final int TEXT_WIDTH = 185;
     /**
      * The timer the last typing sound played at, so each even tick plays once however many frames
      * it renders.
@@ -52,25 +62,39 @@
 
         // Text
         String fullText = Component.translatable(context.getTextTranslationKey()).getString();
-        // Typewriter reveal at two characters per tick. Timer 5 shows the first 10 characters.
-        int visibleChars = Math.min(fullText.length(), timer * 2);
-        String currentText = fullText.substring(0, visibleChars);
+        // Wrap the complete text up front so a word that is still being typed already sits on the
+        // line it ends on, instead of jumping down once it outgrows the current line.
+        List<FormattedText> wrapped = mc.font.getSplitter().splitLines(fullText, TEXT_WIDTH, Style.EMPTY);
+        // Only the lines that fit below TEXT_Y inside the 60-high box are typed and drawn.
+        int maxLines = Math.max(1, (60 - TEXT_Y) / mc.font.lineHeight);
+        List<String> lines = new ArrayList<>();
+        int totalChars = 0;
+        for (int i = 0; i < wrapped.size() && i < maxLines; i++) {
+            String line = wrapped.get(i).getString();
+            lines.add(line);
+            totalChars += line.length();
+        }
+        // Typewriter reveal at two characters per tick across the wrapped lines. Timer 5 shows the
+        // first 10 characters.
+        int visibleChars = Math.min(totalChars, timer * 2);
 
         // Plays only while text is still appearing, once on each even tick. It stays silent at the
         // start and once the full text is shown.
-        if (visibleChars > 0 && visibleChars < fullText.length() && timer % 2 == 0 && timer != lastSoundTimer) {
+        if (visibleChars > 0 && visibleChars < totalChars && timer % 2 == 0 && timer != lastSoundTimer) {
             lastSoundTimer = timer;
             mc.level.playSound(mc.player, mc.player.blockPosition(),
                     context.getTypeSound(), SoundSource.PLAYERS, 0.25F,
                     1.2F + mc.level.random.nextFloat() * 0.2F);
         }
 
-        // Coordinates are in the unscaled 256×60 box space, to the right of the 48×48 icon at
-        // (8,6).
-        int textX = 69;
-        int textY = 7;
-
-        guiGraphics.drawWordWrap(mc.font, Component.literal(currentText), textX, textY, 185, 0xFFFFFF);
+        // Each line receives its share of the revealed characters, top to bottom.
+        int remaining = visibleChars;
+        for (int i = 0; i < lines.size() && remaining > 0; i++) {
+            String line = lines.get(i);
+            int shown = Math.min(line.length(), remaining);
+            guiGraphics.drawString(mc.font, line.substring(0, shown), TEXT_X, TEXT_Y + i * mc.font.lineHeight, 0xFFFFFF, false);
+            remaining -= shown;
+        }
         guiGraphics.pose().popPose();
 
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
